Free-field definitions can only be saved and deleted one at a time, so a client that changes or clears a whole set has to send one request per definition and piece the outcomes together itself. Please let clients save several definitions in one request, getting the saved ones back in the order sent, and delete several by id in one request. A save that fails part way should stop there and report the error. The existing single-definition requests must keep working as they do.

Today saveFreifeldDef binds exactly one FreifeldDef from the request body and hands it to the service with the flag true, and the delete handler loads one definition by freifeldDefId and deletes it, passing systemVersuch along. Neither accepts more than one definition. Someone who rearranges five free fields therefore causes five separate posts, and the client has to track which of them have come back. Removing a set works the same way, one call per id.

I want two additional endpoints next to the single ones, saveFreifeldDefs and deleteFreifeldDefs, and I leave the existing paths alone. Making the present save path accept either an object or an array would be possible, but its return type would then depend on the input, and existing clients rely on getting one FreifeldDef back. Separate paths keep both contracts plain. Both new handlers go through the same service methods as the single ones, with the same fixed true flag, so whatever rules the service applies to one definition should apply to each member of a batch too.

For saving, I go through the list in order and collect what the service returns. The result then lines up with the request, which matters because a newly created definition probably gets its id only on saving, and the client needs to match it up. The first ServiceException ends the loop and propagates, just as the single handler lets it through. What was saved before it probably stays saved, since nothing in the handler spans the calls with a transaction. I say so in a comment instead of promising all or nothing. If that is ever required, it belongs in the service.

For deleting, the ids come as a request parameter, in keeping with the single delete, which takes its values as plain parameters and not from a body. A List<Long> needs an explicit RequestParam annotation, because Spring would otherwise try to build the list as a model object. I look up all the definitions before deleting any, so if a lookup throws, nothing has been removed yet. How the service answers an unknown id still has to be checked; the single handler passes on whatever it gets, and the batch does the same. Repeated ids are reduced to one through a LinkedHashSet, which also preserves their order. The one systemVersuch value applies to the whole batch and may be absent, as before.

As an example, a body with definitions A, B and C takes three posts at present; sent as an array to the new save path, it returns the saved A, B and C in that order. If B is rejected, the caller gets the ServiceException and C is never attempted. A delete with freifeldDefIds=4,7,4 looks up 4 and 7, then deletes each once.

A test with a mocked service should pin down the order of the saved results, that nothing after a failing definition is saved, that a repeated id is deleted only once, and that no delete happens when a lookup throws. An empty array should return an empty list without any call to save.

@@ -10,6 +10,8 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping(value = "${api.base.path}/freifelder")
@@ -41,6 +44,17 @@
         return serviceProvider.getFreifeldDefService().saveFreifeldDef(user, freifeldDef, true);
 	}
 
+    @PostMapping(value = "/saveFreifeldDefs")
+	public List<FreifeldDef> saveFreifeldDefs(@AuthenticationPrincipal final User user, @RequestBody List<FreifeldDef> freifeldDefs) throws ServiceException {
+        // The definitions are saved one by one in the order sent, and returned in that order.
+        // The first failure ends the request; definitions saved before it are not rolled back here.
+        List<FreifeldDef> savedFreifeldDefs = new ArrayList<>();
+        for (FreifeldDef freifeldDef : freifeldDefs) {
+            savedFreifeldDefs.add(serviceProvider.getFreifeldDefService().saveFreifeldDef(user, freifeldDef, true));
+        }
+        return savedFreifeldDefs;
+	}
+
     @DeleteMapping(value = "/deleteFreifeldDef")
 	public void deleteFreifeldDef(@AuthenticationPrincipal final User user, Long freifeldDefId, Boolean systemVersuch) {
         // The definition is loaded by id first. Deletion passes a fixed true flag and the Boolean
@@ -49,4 +63,18 @@
         serviceProvider.getFreifeldDefService().deleteFreifeldDef(user, freifeldDef, true, systemVersuch);
 	}
 
+    @DeleteMapping(value = "/deleteFreifeldDefs")
+	public void deleteFreifeldDefs(@AuthenticationPrincipal final User user, @RequestParam List<Long> freifeldDefIds, Boolean systemVersuch) {
+        // All definitions are loaded before the first one is deleted, so that a failing lookup
+        // leaves everything in place. An id sent more than once is handled only once.
+        List<FreifeldDef> freifeldDefs = new ArrayList<>();
+        for (Long freifeldDefId : new LinkedHashSet<>(freifeldDefIds)) {
+            freifeldDefs.add(serviceProvider.getFreifeldDefService().getFreifeldDefById(user, freifeldDefId));
+        }
+        // systemVersuch applies to the whole batch and may be null, as for a single deletion.
+        for (FreifeldDef freifeldDef : freifeldDefs) {
+            serviceProvider.getFreifeldDefService().deleteFreifeldDef(user, freifeldDef, true, systemVersuch);
+        }
+	}
+
 }
